The optional parts of the custom dialog misbehave when a caller has nothing to put in them. Passing a null or empty title, message or check message still makes that row visible, so the dialog shows a blank gap. Passing a null or empty item array to the list setter hides the normal content and shows an empty list, which leaves only the buttons. Special item positions are handed on unchecked, even when they do not point at an item. Empty input should hide the part instead, an empty list should leave the normal content in place, and special positions should only ever name real items.

The dialog's title, message and check message setters all follow one pattern: make a view visible, then fill it. `setTitle` sets `mTitleView` to `View.VISIBLE` and calls `setText(title)`. `setMessage` does the same with `messageView`, and `setCheckMessage` shows `checkLayout` and fills `checkMessageView`. None of them looks at the string first. A caller that builds the dialog from data, and sometimes has no title or message, therefore gets a visible row with nothing in it.

For example, `setTitle("")` today leaves `mTitleView` visible with empty text. `setTitle(null)` does the same, because a TextView turns a null text into an empty one. The result is a blank band where a heading should be, and the only way to get rid of it is to not call the setter, which pushes a null check into every caller. `setCheckMessage(null)` is worse: it shows the check box row with a box and no label, so the user is offered a choice with no explanation.

`setListItems` has the same blind spot in a more visible form. It hides `mContentView`, shows `listView` and installs a new `RenrenConceptDialog$RenrenDialogListAdapter` over `itemTexts`. It never checks that array. With `new String[0]` the content area goes away and an empty list takes its place, so the dialog shows nothing between its edges and the buttons. With a null array the adapter is built over null, and depending on how it counts items that probably fails once the list is laid out. The `specialItemPositions` array is also passed through unchanged. A position of 5 in a three-item list, or a negative position, names no item. The adapter probably only tests membership, but nothing in this class keeps such values away from it.

The behaviour I want is this: an empty value means the part is not there. For the three text setters, a null or empty string should set the view, or for the check message the whole `checkLayout`, to `View.GONE` and clear any text left from an earlier call. A non-empty string keeps the present path exactly. `TextUtils.isEmpty` is already how the class decides what counts as "no value" in `setSearchInput`, `setLeftButton` and `setRightButton`, so using it here keeps the rules consistent.

I choose hiding over silently doing nothing because the setters can be called more than once. If a caller first sets a title and later clears it with `setTitle(null)`, a no-op would leave the old title on screen. Hiding and clearing means the latest call always decides what is shown, which matches how the listener setters already overwrite their fields. I could instead throw on empty input, but these are display setters for a dialog that is often filled from server or user data. A crash over a missing heading is far worse than a missing heading.

For the list, an empty or null `itemTexts` should undo what a previous `setListItems` did. `mContentView` becomes visible again, `listView` goes to `View.GONE`, and the adapter and item click listener are set to null so a stale list cannot be clicked or hold on to old items. Then the method returns before any adapter is built. So `setListItems(new String[0], listener, null)` shows the title and message area instead of an empty list, and the listener is dropped rather than kept. That is right, because there is nothing it could be called for.

For special positions I filter rather than reject. A small private static helper takes the array and the item count and returns only the entries with `position >= 0 && position < itemCount`, in their original order. If every entry is valid it returns the same array, so valid input reaches the adapter exactly as it does now. A null array stays null, because the present code passes null through and the adapter presumably already treats it as "no special items". With three items, `{0, 5, -1}` becomes `{0}`, and `{0, 2}` is returned untouched.

I considered clamping out-of-range positions to the last item, but that would mark a real item as special when the caller never asked for it. Dropping the bad entries is the only reading that cannot change how a valid item looks.

Some things stay as they are. `setSearchInput` already documents and implements "empty keeps the current value". That is a different contract, because the field itself is shown and only its hint or text is left alone, so I do not touch it. `setRightButton` documents that a null text and a null listener still show a button that only dismisses, and callers may rely on that. `setLeftButton` never changes visibility. None of the button or binder logic is part of this problem.

The class header describes the setters as showing and filling optional parts. After this work that is no longer the whole story, so the comment has to say that empty input hides those parts again. The javadoc on `setListItems` also needs a sentence on the empty-array case and on ignored positions, next to the existing parameter note, which I keep as it stands.

Callers that pass real text or a real item array see no difference. Each non-empty text path runs the same statements in the same order as today. The only visible changes are for input that today produces a blank row or an empty list. The construction of the dialog through its builder in the gallery screen should therefore keep working as before. I still need to check whether that builder forwards empty strings on purpose to reserve space. That seems unlikely given how the layout is used.

A test should pin down that `setTitle(null)` and `setTitle("")` leave the title view gone. The same holds for the message, and for the check layout when `setCheckMessage("")` is used. `setTitle("A")` followed by `setTitle(null)` should hide the title again. `setListItems(new String[0], l, null)` should leave `mContentView` visible and `listView` gone with no adapter. A call with real items followed by an empty call should restore the content view. For positions, three items with `{0, 5, -1}` should reach the adapter as `{0}`, while `{1, 2}` should reach it as the identical array.

@@ -1,7 +1,9 @@
 /*
  * Custom dialog built from one inflated layout. The constructor inflates the layout and wires both
  * buttons, and onCreate later sets it as the content view. Setters show and fill optional parts
- * (title, message, search field, check box, list, right button) and store listeners. Package-level
+ * (title, message, search field, check box, list, right button) and store listeners; an empty
+ * title, message or check message, or an empty item list, hides that part again instead of
+ * leaving a blank area. Package-level
  * fields let the click handler classes and the list adapter read the search field, listeners,
  * binder, context and inflater. Button clicks hide the soft keyboard, dismiss, then call the
  * stored listeners, so the setters take effect as long as they run before the click.
@@ -106,12 +108,28 @@
 		setContentView(contentView);
 	}
 
+	/**
+	 * A null or empty title hides the title view and clears any earlier title.
+	 */
 	public void setTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			mTitleView.setText("");
+			mTitleView.setVisibility(View.GONE);
+			return;
+		}
 		mTitleView.setVisibility(View.VISIBLE);
 		mTitleView.setText(title);
 	}
 
+	/**
+	 * A null or empty message hides the message view and clears any earlier message.
+	 */
 	public void setMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			messageView.setText("");
+			messageView.setVisibility(View.GONE);
+			return;
+		}
 		messageView.setVisibility(View.VISIBLE);
 		messageView.setText(message);
 	}
@@ -135,18 +153,64 @@
 	}
 
 	/**
+	 * A null or empty itemTexts shows no list: the content part stays visible and any list set
+	 * earlier is cleared. Special positions that do not index an item are ignored.
 	 * @param specialItemPositions 特殊Item索引
 	 */
 	public void setListItems(String[] itemTexts, AdapterView.OnItemClickListener listener, int[] specialItemPositions) {
+		if (itemTexts == null || itemTexts.length == 0) {
+			listView.setOnItemClickListener(null);
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
+			mContentView.setVisibility(View.VISIBLE);
+			return;
+		}
 		// A null listener is allowed, because the wrapper still dismisses the dialog on an item
 		// click.
 		mContentView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
-		listView.setAdapter(new RenrenConceptDialog$RenrenDialogListAdapter(this, itemTexts, specialItemPositions));
+		listView.setAdapter(new RenrenConceptDialog$RenrenDialogListAdapter(this, itemTexts,
+				validSpecialPositions(specialItemPositions, itemTexts.length)));
 		listView.setOnItemClickListener(new RenrenConceptDialog$3(this, listener));
 	}
 	
+	/**
+	 * Keeps only the special positions that index an item, in their original order. A null
+	 * array stays null, and an array whose entries are all valid is returned as it is.
+	 */
+	private static int[] validSpecialPositions(int[] positions, int itemCount) {
+		if (positions == null) {
+			return null;
+		}
+		int count = 0;
+		for (int position : positions) {
+			if (position >= 0 && position < itemCount) {
+				count++;
+			}
+		}
+		if (count == positions.length) {
+			return positions;
+		}
+		int[] valid = new int[count];
+		int index = 0;
+		for (int position : positions) {
+			if (position >= 0 && position < itemCount) {
+				valid[index++] = position;
+			}
+		}
+		return valid;
+	}
+	
+	/**
+	 * A null or empty message hides the whole check row, since a check box without a label
+	 * offers the user a choice with no explanation.
+	 */
 	public void setCheckMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			checkMessageView.setText("");
+			checkLayout.setVisibility(View.GONE);
+			return;
+		}
 		checkLayout.setVisibility(View.VISIBLE);
 		checkMessageView.setText(message);
 	}
